Long restaurant names on the recommendation cards are shortened to fit, and the user has no way to learn the full name from the card. Screen readers get only the shortened text too. A shortened name should be announced in full and, on Android 8.0 and newer, shown in full on a long press, which then no longer counts as a tap. Names that fit should behave as before.

In bind, nameText.text is set to item.restNm and then immediately overwritten with the result of TextUtils2.ellipsizeName(item.restNm, itemWidth, mContext). Only the second value ever reaches the screen. Once the name is cut, the full restNm is kept nowhere on the view, so neither a sighted user nor a screen reader can get at it. Two restaurants whose names start alike can even look the same.

The card has no room for a second line that I could count on, and widening the name would work against the itemWidth limit. I therefore leave the visible text alone and attach the full name to nameText as a tooltip and as its content description. ViewCompat.setTooltipText fits well, because androidx.core is already used here for ContextCompat and the platform then handles the long press and the popup. A hand-written long-click listener with a Toast would also cover older versions, but it would need its own display handling. Before API 26 the ViewCompat call does nothing, so users there gain only the content description.

The extras should exist only when the name was really cut. After setting the text I compare nameText.text.toString() with item.restNm, which does not depend on how ellipsizeName marks a cut. Holders are recycled, so the other case matters just as much: a name that fits must set both the tooltip and the content description to null, otherwise a reused card would announce the previous restaurant. With a null content description, a screen reader falls back to the visible text. The first assignment of the raw name has no remaining purpose, so the new bindName helper sets the text once.

Take a restNm of "Seaside Grill and Oyster Bar" on a narrow screen, and suppose ellipsizeName returns "Seaside Grill…"; the exact cut depends on that helper. At present nameText shows "Seaside Grill…" and a screen reader gets the same string. With bindName the visible text is still "Seaside Grill…", while the tooltip and the content description both hold "Seaside Grill and Oyster Bar". For a name such as "Cafe" that comes back unchanged, the text is "Cafe" and both extras are null, so that card looks and reads as it does today.

One side effect is intended: nameText probably has a click handler leading to onShopSelected, and on API 26 and newer a long press on a shortened name shows the tooltip instead of triggering that click. Short taps are not affected. A test should bind a long name and check that contentDescription equals restNm while the text is shorter. It should then rebind the same holder with a short name and check that contentDescription is null. On API 26 or newer, the same two steps should check the view's tooltipText. The score and distance texts are still set right after the name, so they need no new cases.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecommendItemBinding
 import com.bumptech.glide.Glide
@@ -90,6 +91,22 @@
             curationItemClickListener.onShopSelected(items[i], topicPosition, topicTitleList[0])
         }
 
+        /**
+         * Shows the name shortened to itemWidth. A name that was cut keeps its full form as the
+         * tooltip (long press, API 26 and newer) and as the text read by screen readers.
+         */
+        private fun bindName(item: RecommendRestaurantData) {
+            // Fits the name into the itemWidth pixels computed when the adapter was built.
+            binding.nameText.text = TextUtils2.ellipsizeName(item.restNm, itemWidth, mContext)
+
+            // Holders are reused, so a name that fits has to clear what a longer one left behind.
+            val isShortened = binding.nameText.text.toString() != item.restNm
+            val fullName = if (isShortened) item.restNm else null
+
+            ViewCompat.setTooltipText(binding.nameText, fullName)
+            binding.nameText.contentDescription = fullName
+        }
+
         fun bind(item: RecommendRestaurantData, i: Int) {
             // Requests a 300x300 load and shows the same drawable while loading, on failure and
             // when restImg is null.
@@ -102,10 +119,7 @@
                 .fallback(ContextCompat.getDrawable(mContext, com.zenrarix.android.feature.search.R.drawable.none))
                 .into(binding.thumbnail)
 
-            binding.nameText.text = item.restNm
-
-            // Fits the name into the itemWidth pixels computed when the adapter was built.
-            binding.nameText.text = TextUtils2.ellipsizeName(item.restNm, itemWidth, mContext)
+            bindName(item)
 
             binding.recommendScoreText.text = item.rScore.toString()
             binding.distanceText.text = item.distance
